Organization.Builder spells out what it requires more than once. name and type are nullable fields, then entries in a hand-written list of missing properties, and then they are unwrapped with `!!` when the organization is built. Nothing ties these together: a new required property left out of the list still compiles, and forgetting to set it gives a bare NullPointerException instead of the "Missing required properties" message. Declaring a property as required should happen in one place, and the check should follow from that. Callers of the builder must see the same results, exception type and message text as today.

The builder keeps name and type as nullable fields, although an organization cannot be built without them. build() makes up for that in two steps. It first collects the names of the null fields with takeIf and hands the list to check, and it then unwraps both fields with `!!` in the constructor call. The fact that name is required is therefore written three times: as a string with a null test in the list, as `!!` in the return statement, and in the comment above the class.

The weakness is that the list and the `!!` operators are connected only by the care of whoever changes them. Suppose city became required here and I added a nullable field and `city = city!!`, but forgot the list entry. That would compile. Leaving city unset would then pass the check and fail on `city!!` with a NullPointerException, which does not say which property was forgotten. The check exists precisely to prevent that.

I want the declaration of the field to be the thing that makes it required. Kotlin's delegated properties fit this well. A small private class, RequiredProperties, holds the values in a map keyed by property name, and name and type become non-null String properties delegated to one instance of it. Its provideDelegate operator runs when each property is declared and registers the name with a null value, so the instance knows about every required property before any setter is called. build() then calls checkAllSet and reads name and type as plain strings.

There are smaller alternatives. Writing `name ?: fail()` in build() would remove the `!!`, but the function that composes the message would still need its own list of names and null tests. Using lateinit has the same drawback, because isInitialized can only be asked of a property reference written out directly, so the list would stay hand-written. Delegates.notNull from the standard library does fail when a value is read too early, but it reports only the property being read and uses a different text. The message today covers all missing properties together, and I want to keep that. The price of the delegate is a helper class that is longer than the code it replaces, which I accept because a further required property then costs one declaration and cannot escape the check.

With a concrete input, take a builder that has had setUuid("u1") and setName("Lincoln") called, but not setType. Under the present lines, the takeIf for name yields null and the one for type yields "type", so check throws an IllegalStateException with the text "Missing required properties: type". Under the new lines, the map holds name with "Lincoln" and type with null, filterValues leaves only the type key, and check throws the same exception with the same text.

If nothing has been set, the present list is name followed by type, and the message ends in "name type". The order matters here, so the map comes from linkedMapOf. The properties register in the order in which they are declared, name before type, and filterValues keeps that order, so the message again ends in "name type". The required instance has to be declared above the two properties, since they use it while the builder is being initialized.

An empty string still counts as set, because both versions test only for null. setType takes a non-null String and assigns it to this.type, and that assignment now goes through the delegate's setValue without the setter changing. Calling build() twice on one builder also works as before, since checkAllSet only reads the map. uuid stays an ordinary nullable field because it is optional, and the check never mentions it.

The delegate's getValue uses checkNotNull, which can fail only if a required property is read before it is set. In build() that cannot happen, because checkAllSet runs first. Callers elsewhere in the program start from Organization.builder(), and nothing they can reach changes: RequiredProperties is private to Organization, and the signature of build() stays as it is. The names in the message now come from the property names, so renaming one of these private properties would change the text, which is worth knowing.

A test should pin down the message as well as the exception type. I would cover a builder with nothing set, one with only name set and one with only type set, and compare the full text each time, including the order. One more case should build with all three values and check that uuid, name and type arrive in the organization, and another should leave out uuid and expect null.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -44,12 +45,15 @@
     }
 
     /**
-     * Builds an organization; name and type must be set.
+     * Builds an organization; name and type must be set. Delegating a property to required is all
+     * it takes for build() to insist on it.
      */
     class Builder {
+        private val required = RequiredProperties()
+
         private var uuid: String? = null
-        private var name: String? = null
-        private var type: String? = null
+        private var name: String by required
+        private var type: String by required
 
         fun setUuid(uuid: String?): Builder = apply { this.uuid = uuid }
 
@@ -58,9 +62,34 @@
         fun setType(type: String): Builder = apply { this.type = type }
 
         fun build(): Organization {
-            val missing = listOfNotNull("name".takeIf { name == null }, "type".takeIf { type == null })
+            required.checkAllSet()
+            return Organization(uuid = uuid, name = name, type = type)
+        }
+    }
+
+    /**
+     * The properties a builder cannot do without, each declared by delegating it to this object.
+     * Values are kept by property name, in the order of declaration; null means not set yet.
+     */
+    private class RequiredProperties {
+        private val values = linkedMapOf<String, String?>()
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): RequiredProperties =
+            apply { values[property.name] = null }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            checkNotNull(values[property.name])
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            values[property.name] = value
+        }
+
+        /**
+         * Fails with the names of all properties that are still unset.
+         */
+        fun checkAllSet() {
+            val missing = values.filterValues { it == null }.keys
             check(missing.isEmpty()) { "Missing required properties: ${missing.joinToString(" ")}" }
-            return Organization(uuid = uuid, name = name!!, type = type!!)
         }
     }
 
